The identifier generator works, but its code reads like it predates modern Java. It uses synchronized StringBuffer instances that never leave a single method call. The static generators are set up by hand in a static block instead of being declared once as constants. A variable is declared with a dummy value and then reassigned. Hex digits are padded by a manual branch, and the formatting method starts with a parenthesised assignment-and-append. Rewrite these spots in current idioms so the class is easier to read and maintain. The generated seed, the hash text and the formatted output must stay exactly as they are.

The class builds its identifier in two stages. `generate` joins the local host text, the current time in milliseconds and a random long into a seed separated by colons. It runs the seed through MD5 and turns the sixteen digest bytes into a lower-case hex string. `toString` upper-cases that string and cuts it into groups of 8, 4, 4, 4 and 12 characters joined by dashes. None of that needs to change. What needs attention is how these steps are written, because several spots use idioms that make the code harder to follow than the work itself.

The first is the static state. `random` and `secureRandom` are plain mutable static fields, and the static block fills them in three steps, including a local `secureInitializer` that only passes one value to the next line. Nothing else ever reassigns them. Declaring them `private static final` with initializers states that directly. Static field initializers and static blocks run in textual order, and both fields are declared above the static block. So declaring `secureRandom` before `random` means `new Random(secureRandom.nextLong())` sees an initialized `SecureRandom`, the same order as today. The static block then only resolves `localHost`, and its existing comment about the null host still holds. Both fields are private, so adding `final` cannot affect anything outside the class.

The second is `StringBuffer`. All three buffers in the class are local to one method call and never shared between threads, so their synchronization serves no purpose. `StringBuilder` is the modern equivalent for this use. The seed buffer `sbValueBeforeMD5` is also declared at the top of `generate`, well away from where it is filled. I plan to drop that declaration and build the seed in one chained `StringBuilder` expression, assigned straight to `seed`.

The random value is declared as `long rand = 0;` and then assigned on a later line. That dummy zero is never read. Declaring `rand` directly from the conditional is clearer, and the comment about the flag choosing the source can stay above it unchanged.

In the seed chain, `Long.toString(time)` and `Long.toString(rand)` are unnecessary because `append(long)` produces the same decimal text. Appending the char `':'` instead of the string `":"` gives the same character.

The one detail I have to keep is the null host. `localHost` is a `String` field, so `append(localHost)` resolves to `append(String)`, which writes the four characters "null" when the field is null. That is exactly what `StringBuffer` does today. Take a seed built from a null host, time 1000 and rand -5. Today it reads "null:1000:-5", and with the chained builder it reads "null:1000:-5" too.

The hex loop is the third spot. It indexes the array with `j`, masks the byte, pads with an explicit `if (b < 0x10)` branch and then appends `Integer.toHexString(b)`. A for-each over the digest bytes with `String.format("%02x", value & 0xFF)` says the same thing in one line: two lower-case hex digits, zero-padded. Locale is not a concern here, because `Formatter` applies localization only to decimal conversions, so `%x` always yields ASCII digits. I will size the builder to `array.length * 2` since the final length is known.

The example bytes match under both forms. A byte of 0x0A masks to 10; today that becomes "0" plus "a", and with the format it becomes "0a". A byte of -1 masks to 255, which gives "ff" both ways. The comment above the loop explains the padding in terms of the branch, so I will reword it to credit the `%02x` pattern while keeping its statement that a completed hash is 32 characters.

I considered replacing the loop with a fixed lookup table of hex characters, since the loop otherwise suggests building the digits by hand. That would be faster, but it adds a constant and more code to read for a loop that runs sixteen times per identifier, so the formatter is the better fit. I also considered tightening the `md5 = null` handling in `generate`. Today a missing algorithm logs one warning and then hits a null pointer that the broad catch logs again. Changing that would change what gets logged, so it stays outside this tidy-up.

In `toString`, the line `(buffer = new StringBuffer()).append(raw.substring(0, 8));` assigns inside a parenthesised expression and appends in the same statement, which is easy to misread. A single returned `StringBuilder` chain with an initial capacity of 36 reads top to bottom as the five groups and four dashes. I am keeping `substring` rather than switching to `append(CharSequence, int, int)`. When generation failed and `hash` is still empty, today's call throws `StringIndexOutOfBoundsException` from `substring(0, 8)`. The range overload of `append` would throw a plain `IndexOutOfBoundsException` instead, which is a visible difference I do not want. Using `'-'` as a char instead of `"-"` produces the same output.

No import changes are needed. `StringBuilder` and `String.format` live in `java.lang`, and `Random` and `SecureRandom` are already imported. A test should pin the observable contract. `toString` must match the pattern of 8, 4, 4, 4 and 12 upper-case hex digits, and the stored hash must be exactly 32 lower-case hex characters. Ideally a digest containing a byte below 0x10 shows the leading zero survives. That is hard to force through the public constructor, so the length check over many generated instances is the practical guard. A second check can confirm that two instances almost never produce the same string, so the static generators still feed each call.

@@ -21,15 +21,12 @@
      * These generators are static and shared by all instances; the plain Random is seeded from the
      * SecureRandom when the class loads.
      */
-    private static Random random;
-    private static SecureRandom secureRandom;
+    private static final SecureRandom secureRandom = new SecureRandom();
+    private static final Random random = new Random(secureRandom.nextLong());
     private static String localHost;
     private Logger logger = Logger.getLogger(getClass().getName());
 
     static {
-        secureRandom = new SecureRandom();
-        long secureInitializer = secureRandom.nextLong();
-        random = new Random(secureInitializer);
         try {
             // If the host cannot be resolved, localHost stays null and the seed begins with the
             // text null.
@@ -48,7 +45,6 @@
 
     private void generate(boolean secure) {
         MessageDigest md5 = null;
-        StringBuffer sbValueBeforeMD5 = new StringBuffer();
         try {
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
@@ -56,29 +52,25 @@
         }
         try {
             long time = System.currentTimeMillis();
-            long rand = 0;
             // The flag selects the source for this call: secureRandom directly, or the seeded
             // plain Random.
-            rand = secure ? secureRandom.nextLong() : random.nextLong();
+            long rand = secure ? secureRandom.nextLong() : random.nextLong();
 
-            sbValueBeforeMD5.append(localHost);
-            sbValueBeforeMD5.append(":");
-            sbValueBeforeMD5.append(Long.toString(time));
-            sbValueBeforeMD5.append(":");
-            sbValueBeforeMD5.append(Long.toString(rand));
-
-            seed = sbValueBeforeMD5.toString();
+            seed = new StringBuilder()
+                    .append(localHost)
+                    .append(':')
+                    .append(time)
+                    .append(':')
+                    .append(rand)
+                    .toString();
             md5.update(seed.getBytes());
             byte[] array = md5.digest();
-            StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < array.length; ++j) {
-                // Masking yields the unsigned byte value from 0 to 255, and the leading zero keeps
-                // each byte at two digits (0x0A becomes 0a), so a completed hash is 32 characters.
-                int b = array[j] & 0xFF;
-                if (b < 0x10) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toHexString(b));
+            StringBuilder sb = new StringBuilder(array.length * 2);
+            for (byte value : array) {
+                // Masking yields the unsigned byte value from 0 to 255, and the %02x pattern pads
+                // each byte to two lower-case digits (0x0A becomes 0a), so a completed hash is 32
+                // characters.
+                sb.append(String.format("%02x", value & 0xFF));
             }
             hash = sb.toString();
         } catch (Exception e) {
@@ -90,16 +82,16 @@
     public final String toString() {
         // Splits the 32 digits at offsets 8, 12, 16 and 20, giving five groups joined by dashes.
         String raw = hash.toUpperCase();
-        StringBuffer buffer;
-        (buffer = new StringBuffer()).append(raw.substring(0, 8));
-        buffer.append("-");
-        buffer.append(raw.substring(8, 12));
-        buffer.append("-");
-        buffer.append(raw.substring(12, 16));
-        buffer.append("-");
-        buffer.append(raw.substring(16, 20));
-        buffer.append("-");
-        buffer.append(raw.substring(20));
-        return buffer.toString();
+        return new StringBuilder(36)
+                .append(raw.substring(0, 8))
+                .append('-')
+                .append(raw.substring(8, 12))
+                .append('-')
+                .append(raw.substring(12, 16))
+                .append('-')
+                .append(raw.substring(16, 20))
+                .append('-')
+                .append(raw.substring(20))
+                .toString();
     }
 }
